The NFC read feedback is posted to the server, but whatever comes back is thrown away. An app that sends a report cannot tell whether it arrived, was refused with an error status, or never left the device. A screen that wants to warn the operator, or keep a note of an undelivered report, has nothing to work with.

Let the sending code optionally learn how the post ended, with the status code, the response text and, on failure, the cause. Code that does not ask for this must behave as it does today, and nothing should be retried automatically.

The reporter hands its form parameters to the async client together with a TextHttpResponseHandler whose onSuccess and onFailure bodies are both empty. The status code, the body and the Throwable all reach this class and stop there. sendFeedback returns void as soon as the post is queued, so its caller has no second chance to learn anything. The information exists at exactly the right place; it only lacks a way out.

The word success is easy to misread here. The constructor takes a flag that says whether the card read succeeded, and the report carries it. Whether the report itself reached the server is a separate question: a failed read can be reported perfectly well, and a good read can be lost to a dropped connection. I therefore want names that speak of delivery, and a comment that draws the line between the two outcomes.

The simplest shape is a small nested interface with one method for each end of the request, plus a setter on the reporter. A sixth constructor argument would also work, but the constructor already takes five, and the listener is optional, so every caller would have to pass it or I would need a second constructor. Returning the reporter from the setter lets the usual construct-and-send expression stay a single expression. I decide against retrying inside this class: a post that fails after the server has processed it would be recorded twice, and only the app can judge whether that is acceptable.

I pass the response text on unparsed, in both directions. A server can answer with a good status and still say in the body that it refuses the record, and I do not know this endpoint's reply format well enough to interpret it here. On failure the text may be null, because a connection that never opens has no body, so the interface comment has to say so. The Throwable goes along as the client supplies it.

Take a report that the server answers with status 200 and body "ok". Under the present lines onSuccess runs and does nothing. With a listener set, onDelivered receives 200 and "ok". Take a report answered with 500: today onFailure swallows it, and afterwards onDeliveryFailed receives 500, the body and the error. With no listener set, both cases end in a null check and nothing else happens, which is what callers get now.

One timing detail matters. The response arrives after sendFeedback has returned, and the same reporter can be used again in the meantime. If the callbacks read the field, changing the listener between sending and answering would redirect the outcome of an earlier report. So sendFeedback copies the field into a final local, and the callbacks use that copy. A listener set before the first send and replaced before the second then hears about the first report only. The final keyword also keeps the capture legal at older Java language levels.

Two limits are worth knowing. The post is tied to a context, and a request cancelled through that context probably ends in neither callback, so I promise at most one call per send rather than exactly one. The pending request also holds the listener until it finishes, so a screen that passes itself stays reachable for that long; the context is already handed to the same post, so this is probably no new burden. Callbacks most likely arrive on the thread whose looper was current when sending, but that is the client's rule and should be checked before anyone documents it.

The class comment says that both callbacks are empty, which stops being true, so it has to change too; its remark that nothing is retried or shown still holds. A test should pin down that a success reaches only onDelivered and a failure only onDeliveryFailed, each with its arguments unchanged, that a null failure body is passed through, that sending without a listener completes quietly, and that replacing the listener after a send does not move that send's outcome.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an NFC ID-card read to the server. The constructor captures the context,
  * success flag, card, intent and response time. sendFeedback posts them as form parameters through
- * the shared async client. Both response callbacks are empty, so nothing is retried or shown.
+ * the shared async client. The outcome of the post goes to the delivery listener if one is set and
+ * is ignored otherwise. Nothing is retried or shown here.
  */
 package util;
 
@@ -25,7 +26,31 @@
     }
 
 
+    // Hears how the post itself ended. This is separate from the success flag, which says how the
+    // card read ended. At most one of the methods is called for each sendFeedback call.
+    public interface DeliveryListener {
+        // The server answered with a success status. The body is passed on unparsed, so a refusal
+        // written in the body has to be recognised by the listener.
+        void onDelivered(int statusCode, String response);
+
+        // The post failed or was answered with an error status. The response may be null, for
+        // example when no connection was made.
+        void onDeliveryFailed(int statusCode, String response, Throwable error);
+    }
+
+
+    // Optional. Null, the default, ignores the outcome. Returns this reporter so that the call can
+    // be chained before sendFeedback.
+    public final NfcFeedbackReporter setDeliveryListener(DeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+        return this;
+    }
+
+
     public final void sendFeedback() {
+        // Taken now, because the response arrives later: a listener set after this call hears only
+        // about later reports.
+        final DeliveryListener listener = deliveryListener;
         RequestParams params = new RequestParams();
         // Card fields are sent only when a card object exists. Otherwise only the session fields
         // below are sent.
@@ -63,10 +88,16 @@
         Http.getPrimaryClient().post(context, Http.resolveUrl("/front/sdk/sdkrnca!nfcReadFeedback"), params, new TextHttpResponseHandler() {
             @Override
             public final void onSuccess(int statusCode, Header[] headers, String response) {
+                if (listener != null) {
+                    listener.onDelivered(statusCode, response);
+                }
             }
 
             @Override
             public final void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                if (listener != null) {
+                    listener.onDeliveryFailed(statusCode, response, error);
+                }
             }
         });
     }
@@ -77,4 +108,6 @@
     private IdCard idCard;
     private Intent intent;
     private long responseTime;
+    // Null when nobody wants to know how the post ended.
+    private DeliveryListener deliveryListener;
 }
